The database's schema number and its list of upgrade steps are stated separately, and nothing confirms that they agree. If the schema is raised without a matching step, or a step is dropped or misplaced, fresh installs keep working and only people holding an older stored file hit the failure when it opens. We want such a mismatch to stop the app, and any test that touches the database, straight away on every device, with a message saying where the sequence breaks. The present steps, their order, the schema number and the oldest supported schema must stay as they are.

The database class states its schema in two unrelated places. The Database annotation carries a literal 12, and the companion's MIGRATIONS array lists steps whose names run from 2 to 3 up to 11 to 12. The class comment repeats both facts in prose, as schema 12 and "from schema 2 on". These agree only because whoever last touched them kept them in step by hand.

The trouble is when a disagreement shows itself. Room looks for an upgrade path only when it opens a file whose stored version is below the declared one. A fresh install has no such file, so a developer who raises the version and forgets the step sees a working app. The person who already has a stored file gets an IllegalStateException on opening, because AppComponent passes MIGRATIONS to the builder and sets no destructive fallback there. Falling back would be worse anyway, since it discards what is stored.

So I want the array to prove itself when it is created. I walk the steps in order, keeping the schema reached so far. It begins at the oldest schema we upgrade, each step has to start exactly there and lead to a higher one, and after the last step the schema reached has to equal the declared version. For that comparison the version must be readable from code, so it becomes a constant, SCHEMA_VERSION, which the annotation uses too. A constant in the companion is a compile-time value, so the annotation accepts it and still declares 12.

Take a version raised to 13 with no new step. Under the present lines the array still ends with Migration11To12, nothing objects, and a stored schema 12 file has nowhere to go. Under the new lines the walk ends at 12, the comparison with 13 fails, and the message reads "Migrations end at schema 12, but the database declares schema 13". Or take the 6 to 7 step lost in a merge. Today the remaining array is built without complaint. With the walk, the schema reached is 6 when the 7 to 8 step comes up, and the message says that this step does not continue from schema 6.

I considered leaving this to a test alone, since the array is public and a test could do the same walk. That protects only those who run it, and the rule about what makes a valid chain would then live away from the list it governs. Deriving the version from the last step is not possible, because an annotation argument has to be a constant. Checking as the array is initialised costs twenty integer comparisons or so, once per process, and the existing test reaches it simply by spreading MIGRATIONS into its builder.

The check is deliberately a little stricter than Room. Room would accept steps in any order, and would also accept an extra shortcut that jumps several schemas beside the single steps. I reject both, because a list in rising order is what the file already keeps and what makes a gap easy to see. A single step that covers more than one schema still passes, as long as the next one starts where it ends. Someone who later wants a shortcut as well will have to loosen the rule knowingly.

Because the check runs during class initialisation, a broken chain surfaces as an initialisation error with the IllegalStateException as its cause, on the first use of the class and not just on an upgrade. That is harsh, but it is the aim: the fault is in the program and not in anyone's data, so it should never get past the first launch of a build. It does rest on each step declaring the versions its name suggests. That is probably so, but it has to be confirmed in the step definitions first, as a wrong number there would now stop every launch.

For callers the array keeps its name, its type, its JvmField exposure and the order of its ten steps, so spreading it into addMigrations works as before. The new public name is SCHEMA_VERSION. The oldest supported schema stays private, since only the walk needs it. I also put one step on each line, so that adding the next one touches a single line and a missing number stands out. The comments that spelled out 12 and 2 now refer to the constants, which leaves fewer copies to go stale.

A test should pin that the first step starts at 2, that the last one ends at SCHEMA_VERSION, and that a freshly opened database reports that same version. The failing branches are harder to reach, because the walk is private and sees only the real list. I would try those by hand, removing a step and then raising the version, and not widen the visibility just for them.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database: twelve entity tables, the DAO accessors Room implements, and the
- * chain of migration steps used when an older stored file is opened. Columns of types SQLite lacks
- * go through Converters. AppComponent builds the database with MIGRATIONS, and the repositories
- * and view models take their DAOs from the accessors below.
+ * chain of migration steps used when an older stored file is opened. The chain is checked against
+ * the declared schema version when the class is initialised, so a missing step fails everywhere and
+ * not only on devices that hold an older file. Columns of types SQLite lacks go through Converters.
+ * AppComponent builds the database with MIGRATIONS, and the repositories and view models take their
+ * DAOs from the accessors below.
  */
 package app.database
 
@@ -35,7 +37,10 @@
 import com.jalvavia.tvmanager.data.series.SeriesHistory
 import com.jalvavia.tvmanager.data.series.SeriesWatchHistory
 
-/** The app's Room database, schema 12; a stored one from schema 2 on is upgraded by [MIGRATIONS]. */
+/**
+ * The app's Room database at [SCHEMA_VERSION]; a stored one from [OLDEST_UPGRADABLE_VERSION] on is
+ * upgraded by [MIGRATIONS].
+ */
 @Database(
     entities = [
         Profile::class, Category2::class, Channel::class, Epg::class, XmlTvEpgChannel::class,
@@ -43,7 +48,7 @@
         Movie::class, MovieWatchHistory::class,
         Series::class, SeriesHistory::class, SeriesWatchHistory::class
     ],
-    version = 12,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -67,12 +72,42 @@
     abstract fun seriesWatchHistoryDao(): SeriesWatchHistoryDao
 
     companion object {
+        /** The declared schema; raising it also needs a step at the end of [MIGRATIONS]. */
+        const val SCHEMA_VERSION = 12
+
+        /** The oldest stored schema that [MIGRATIONS] can upgrade. */
+        private const val OLDEST_UPGRADABLE_VERSION = 2
+
+        /** Every upgrade step in rising order, each starting at the schema the one before ends at. */
         @JvmField
-        val MIGRATIONS: Array<Migration> = arrayOf(
-            DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
-            DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
-            DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, Migration10To11(),
-            Migration11To12()
+        val MIGRATIONS: Array<Migration> = unbrokenChain(
+            arrayOf(
+                DatabaseMigrations.MIGRATION_2_3,
+                DatabaseMigrations.MIGRATION_3_4,
+                DatabaseMigrations.MIGRATION_4_5,
+                DatabaseMigrations.MIGRATION_5_6,
+                DatabaseMigrations.MIGRATION_6_7,
+                DatabaseMigrations.MIGRATION_7_8,
+                DatabaseMigrations.MIGRATION_8_9,
+                DatabaseMigrations.MIGRATION_9_10,
+                Migration10To11(),
+                Migration11To12()
+            )
         )
+
+        /** Returns [steps] if they lead from the oldest upgradable schema to the declared one. */
+        private fun unbrokenChain(steps: Array<Migration>): Array<Migration> {
+            var reached = OLDEST_UPGRADABLE_VERSION
+            for (step in steps) {
+                check(step.startVersion == reached && step.endVersion > reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from schema $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at schema $reached, but the database declares schema $SCHEMA_VERSION"
+            }
+            return steps
+        }
     }
 }
